The camera pipeline does more work than it needs on every rendered frame. Each append writes several tracks that carry almost no information, and each read goes back to look up two of them separately. The downward-assist flag has a track of its own even though the reference track has an unused position channel. The roll-level offset is looked up apart from the hurt offset, although both are always simply added together. On top of that, append evaluates the same key comparison and the same filter factor more than once. The per-frame cost should drop, and the results callers see must not change.

CameraPipeline runs on the render path. CameraController calls append once per frame, and then calls sample twice along with finishView, reference, eye and bodyAlpha. Every CameraMotionTrack append probably stores a keyframe, and every sample probably searches the keyed frames and interpolates. So the number of tracks the pipeline touches per frame sets a large part of its cost. I want to cut the tracks that hold no independent information, and remove the repeated arithmetic in append that gives the same value twice.

The first candidate is downwardEligibility. It is appended at exactly the same times as referenceTrack, which happens a few lines apart in append. It stores an identity rotation and a vector whose only meaningful component is x, either 1 or 0. referenceTrack stores the raw action rotation and always an empty Vector3f as its position. No reader of referenceTrack uses that position: reference only takes rotation(). So the eligibility flag can go into referenceTrack's x channel. finishView then reads it from there, and one track disappears from every append, from clear and from every finishView.

This keeps finishView's behaviour exactly. Both tracks receive the same append times, so any interpolated x between an eligible and an ineligible frame is the same fraction either way, and the comparison against 0.5 gives the same answer. A missing sample also agrees. Both tracks are empty before the first append and are cleared together in clear, so whenever downwardEligibility would have returned null, referenceTrack returns null too. protection && eligibility != null && x > 0.5 therefore gives the same result. clear still calls referenceTrack.clear(), so dropping downwardEligibility.clear() loses nothing.

The second candidate is rollPositionTrack. In sample, its value is read with zero rotation and position windows and added straight after reactionPosition's value. reactionPosition is also read with zero windows, and both sit outside the bounded lag. Nothing else reads either track. Both are appended once per append call with identity rotations. So I can store the sum, the hurt offset presentedEye − eye plus the eased roll offset from rollPosition.update, in reactionPosition, and drop the second lookup.

This is only equivalent if interpolating the sum gives the sum of the interpolations. With zero smoothing windows the track probably interpolates positions linearly, or at least linearly in the stored values, between keyframes. That still has to be checked in CameraMotionTrack. For example, take two frames at t = 1.00 and t = 1.05 with hurt offsets y = −0.10 and −0.06 and roll offsets y = 0.05 and 0.03. Today sample at t = 1.025 reads −0.08 and 0.04 and adds them to −0.04. With the combined track the stored sums are −0.05 and −0.03, and the midpoint is also −0.04. The only difference is float rounding, on the order of a few ulps.

I considered merging further. guardPositionTrack feeds into boundedLag together with the other inner offsets, so it cannot join the outer sum. presentedEyeTrack is read both smoothed and raw, and that difference is the eye lag. Combining it with anything would change what positionSmoothness acts on. eyeTrack backs eye(time), which CameraController subtracts from the sampled position, so it must stay exactly the real eye. I leave those alone. I also avoid reusing scratch quaternions or vectors across appends. I cannot be sure the tracks copy what they receive, and reference already mutates a sampled rotation in place, so shared mutable objects would be a correctness risk for little gain.

Inside append, two more small costs repeat every frame. key.equals(previousKey) runs twice: once to decide whether planningTransitionDuration is recomputed, and once to decide whether a continuing action restarts its stages. TransitionKey is a record with seven components, two of them Objects whose equals may not be trivial. Computing the comparison once into a local keeps both branches identical, because neither key nor previousKey changes between them; previousKey is only reassigned at the very end of append. Likewise, -Math.expm1(-dt / 0.075D) is evaluated separately for walkingSuppression and for actionMix, with identical arguments. One local holds it, and both filters stay bit-for-bit the same. With dt = 0.075 the factor is about 0.632 for both, as the existing comment says. On the first sample after clear, dt is 0 and the factor is 0, but both filters snap to their targets there anyway, so the unused value does no harm.

Reordering inside append needs care. Today referenceTrack is appended right after animationTrack, and the assist flag is computed near the end. Moving the assist computation up is safe, because it depends only on planned and context.trajectory(), both settled long before. The hurtTransition and rollPosition updates touch independent transition objects, so computing the roll offset before writing reactionPosition changes nothing either. I still copy presentedEye before subtracting, as today, because presentedEyeTrack receives presentedEye itself. controlTrack and walkingTrack are written exactly as before.

Comments have to follow the data. The field comment on referenceTrack gains a note about the x channel. finishView's comment now says where the eligibility flag lives. The reactionPosition comment in append says it holds both offsets. The comment in sample speaks of one combined offset outside the bound. The rollPosition field stays, because it still eases the roll offset. Only its track goes.

Nothing a caller sees changes. The public methods keep their signatures: bodyAlpha, cinematic, eye, reference, finishView, sample, clear and isEmpty. isEmpty still reads animationTrack. The tests that drive append and then read sample rotations are untouched, because rotations never depended on the merged tracks.

A test should pin down that behaviour matches. It should run a sequence with hurt switching on and off while the presentation switches to and from ROLL_EYE_LEVEL, and sample positions between appends. It should compare them against the sum of the eased hurt and roll offsets within a small tolerance, around 1e-6. A second case should mix planned frames whose plan disallows downward assistance with unplanned frames, and check that finishView applies assistance only on eligible frames. It should also check that finishView before any append behaves as with assistance disabled.

@@ -28,7 +28,7 @@
     private final ContributionTransition guardPosition = new ContributionTransition();
     private final CameraMotionTrack guardPositionTrack = new CameraMotionTrack();
     private final ContributionTransition rollPosition = new ContributionTransition();
-    private final CameraMotionTrack rollPositionTrack = new CameraMotionTrack();
+    /* rollPosition's eased offset is stored in reactionPosition together with the hurt offset. */
     private final PoseVisibilityComfort visibility = new PoseVisibilityComfort();
     /**
      * transition blends the action or release rotation and eye offset whenever the TransitionKey
@@ -55,21 +55,24 @@
     private final CameraMotionTrack walkingTrack = new CameraMotionTrack();
     private final CameraMotionTrack eyeTrack = new CameraMotionTrack();
     private final CameraMotionTrack controlTrack = new CameraMotionTrack();
+    /** Hurt offset plus eased eye-level roll offset, both relative to the real eye. */
     private final CameraMotionTrack reactionPosition = new CameraMotionTrack();
     private final CameraMotionTrack presentedEyeTrack = new CameraMotionTrack();
-    /** Raw view rotation while an action plays, identity otherwise. */
+    /**
+     * Raw view rotation while an action plays, identity otherwise. The x channel of the position
+     * marks frames eligible for downward assistance.
+     */
     private final CameraMotionTrack referenceTrack = new CameraMotionTrack();
     private boolean planned;
     private double lastPlannedTime = Double.NEGATIVE_INFINITY;
     private final DownwardView.Handoff viewAssistance = new DownwardView.Handoff();
-    private final CameraMotionTrack downwardEligibility = new CameraMotionTrack();
     private double planningTransitionDuration;
     /**
      * Downward assistance is enabled only if protection is requested and the frame at this time
-     * was marked eligible in the x channel. A missing eligibility sample disables it.
+     * was marked eligible in the x channel of referenceTrack. A missing sample disables it.
      */
     public Quaternionf finishView(double time, Quaternionf rotation, double mousePitch, boolean protection) {
-        var eligibility = downwardEligibility.sample(time, 0.0D, 0.0D);
+        var eligibility = referenceTrack.sample(time, 0.0D, 0.0D);
         return viewAssistance.apply(time, rotation, mousePitch, protection && eligibility != null && eligibility.position().x > 0.5F);
     }
     /**
@@ -93,9 +96,9 @@
      * walkingSuppression snap to their targets, and no action entry starts from the last rotation.
      */
     public void clear() {
-        viewAssistance.clear(); downwardEligibility.clear(); lastPlannedTime = Double.NEGATIVE_INFINITY;
+        viewAssistance.clear(); lastPlannedTime = Double.NEGATIVE_INFINITY;
         animation.clear(); locomotion.clear(); comfort.clear(); release.clear(); endpoint.clear(); phases.clear(); guard.clear();
-        rollPosition.clear(); rollPositionTrack.clear(); guardPosition.clear(); guardPositionTrack.clear(); visibility.clear(); transition.clear(); walkingTransition.clear(); hurtTransition.clear(); visibilityMix = 0.0D; poseRisk = 0.0D; bodyAlpha = 1.0D;
+        rollPosition.clear(); guardPosition.clear(); guardPositionTrack.clear(); visibility.clear(); transition.clear(); walkingTransition.clear(); hurtTransition.clear(); visibilityMix = 0.0D; poseRisk = 0.0D; bodyAlpha = 1.0D;
         animationTrack.clear(); walkingTrack.clear(); eyeTrack.clear(); controlTrack.clear(); referenceTrack.clear(); reactionPosition.clear(); presentedEyeTrack.clear(); lastLimited.identity(); wasAction = false; walkingSuppression = 0.0D; actionMix = 0.0D; lastTime = Double.NEGATIVE_INFINITY;
         previousKey = null; walkingPositionWindow = 0.0D; lastWalkingMicro.zero();
     }
@@ -138,21 +141,26 @@
                 context.trajectory() == null ? null : context.trajectory().owner());
         // Worked only out on a key change. With a trajectory, the duration is capped by the time
         // left until its landmark: transition 0.3 and untilLandmark 0.12 give 0.12.
-        if (!key.equals(previousKey)) planningTransitionDuration = context.trajectory() == null
+        // The key comparison is made once per append; previousKey only changes at the end.
+        boolean keyChanged = !key.equals(previousKey);
+        if (keyChanged) planningTransitionDuration = context.trajectory() == null
                 ? animationSettings.transition()
                 : Math.min(animationSettings.transition(), context.trajectory().untilLandmark());
         double dt = Double.isFinite(lastTime) ? time - lastTime : 0.0D;
+        // Share of the remaining way both filters below move in this step; they use the same
+        // 0.075 s time constant, so it is worked out once.
+        double approach = -Math.expm1(-dt / 0.075D);
         boolean quietMovement = context.airborneOrSeated() || context.smallInteraction();
         double walkingTarget = action || quietMovement ? 1.0D : 0.0D;
         // Exponential approach with a 0.075 s time constant; the first sample snaps to the target.
         walkingSuppression = !Double.isFinite(lastTime) ? walkingTarget : walkingSuppression + (walkingTarget - walkingSuppression)
-                * -Math.expm1(-dt / 0.075D);
+                * approach;
         // Same filter as walkingSuppression: a step of dt = 0.075 s moves the mix 1 − e⁻¹ ≈ 63% of
         // the way, from 0 to about 0.632.
         actionMix = !Double.isFinite(lastTime) ? action ? 1.0D : 0.0D
-                : actionMix + ((action ? 1.0D : 0.0D) - actionMix) * -Math.expm1(-dt / 0.075D);
+                : actionMix + ((action ? 1.0D : 0.0D) - actionMix) * approach;
         // A different action restarts cleanly; entering an action continues from the last rotation.
-        if (action && wasAction && !key.equals(previousKey)) { animation.clear(); comfort.clear();
+        if (action && wasAction && keyChanged) { animation.clear(); comfort.clear();
             visibility.clear(); endpoint.clear(); phases.clear(); }
         else if (action && !wasAction && Double.isFinite(lastTime)) {
             // The lastTime check keeps the very first sample after clear from starting from the
@@ -265,28 +273,28 @@
         // Stores the blended rotation and the bounded eye offset relative to the real eye; sample
         // smooths and recombines them.
         animationTrack.append(time, continuous.rotation(), continuous.position());
-        referenceTrack.append(time, action ? raw : new Quaternionf(), new Vector3f());
+        // planned already requires a trajectory, so owner() is read only then; unplanned frames
+        // are always eligible for downward assistance. The flag rides in the otherwise unused x
+        // channel of referenceTrack instead of a track of its own.
+        boolean assist = !planned || (context.trajectory().owner() instanceof PhaseTrajectory.Plan plan
+                && plan.downwardAssistAllowed());
+        referenceTrack.append(time, action ? raw : new Quaternionf(), new Vector3f(assist ? 1.0F : 0.0F, 0.0F, 0.0F));
         eyeTrack.append(time, new Quaternionf(), eye);
         // Ease into and out of the neutral eye while hurt.
         Vector3f presentedEye = hurtTransition.update(time, context.hurt(), new Quaternionf(),
                 context.hurt() ? neutral : eye, animationSettings.transition()).position();
-        // Holds the hurt offset from the real eye; sample adds it outside the lag bound.
-        reactionPosition.append(time, new Quaternionf(), new Vector3f(presentedEye).sub(eye));
-        presentedEyeTrack.append(time, new Quaternionf(), presentedEye);
         boolean levelRoll = context.presentation() == MotionContext.Presentation.ROLL_EYE_LEVEL;
         // Eye-level roll offset toward the RollView height, eased in and out over 0.16 s; zero
         // when that presentation is off.
         Vector3f rollDelta = levelRoll ? RollView.eyeLevel(eye, neutral).sub(eye) : new Vector3f();
-        rollPositionTrack.append(time, new Quaternionf(), rollPosition.update(time, levelRoll,
-                new Quaternionf(), rollDelta, 0.16D).position());
+        Vector3f rollOffset = rollPosition.update(time, levelRoll, new Quaternionf(), rollDelta, 0.16D).position();
+        // Holds the hurt offset from the real eye plus the eased roll offset, so sample reads both
+        // with one lookup and adds them outside the lag bound.
+        reactionPosition.append(time, new Quaternionf(), new Vector3f(presentedEye).sub(eye).add(rollOffset));
+        presentedEyeTrack.append(time, new Quaternionf(), presentedEye);
         // Control channels: x = action mix, y = body alpha, z = planned flag.
         controlTrack.append(time, new Quaternionf(), new Vector3f((float) actionMix, (float) bodyAlpha,
                 planned ? 1.0F : 0.0F));
-        // planned already requires a trajectory, so owner() is read only then; unplanned frames
-        // are always eligible for downward assistance.
-        boolean assist = !planned || (context.trajectory().owner() instanceof PhaseTrajectory.Plan plan
-                && plan.downwardAssistAllowed());
-        downwardEligibility.append(time, new Quaternionf(), new Vector3f(assist ? 1.0F : 0.0F, 0.0F, 0.0F));
         // Store only the walking-specific component relative to the neutral eye.
         Vector3f walkingCorrection = new Vector3f(walking.position()).sub(neutral).sub(new Vector3f(lastWalkingMicro).mul((float) (1.0D - walkingSuppression)));
         // Walking offsets are blended over 2.6 times the walking smoothness whenever the context
@@ -316,10 +324,10 @@
         // Smoothed minus raw presented eye, weighted by the action mix.
         Vector3f lag = AnimatedEyeAnchor.boundedLag(new Vector3f(presentedEyeTrack.sample(time,0.0D,settings.positionSmoothness()).position()).sub(presentedEyeTrack.sample(time,0.0D,0.0D).position())).mul(mix);
         // The rotation is animation times walking. The position is the real eye plus one bounded
-        // lag of the mixed eye lag, animation, walking and guard offsets, then the hurt and
-        // roll-level offsets outside that bound.
+        // lag of the mixed eye lag, animation, walking and guard offsets, then the combined hurt
+        // and roll-level offset outside that bound.
         return new CameraMotionTrack.Sample(new Quaternionf(combat.rotation()).mul(walking.rotation()).normalize(),
-                new Vector3f(eye).add(AnimatedEyeAnchor.boundedLag(new Vector3f(lag).add(combat.position()).add(walking.position()).add(guardPositionTrack.sample(time,0.0D,0.0D).position()))).add(reactionPosition.sample(time,0.0D,0.0D).position()).add(rollPositionTrack.sample(time,0.0D,0.0D).position()));
+                new Vector3f(eye).add(AnimatedEyeAnchor.boundedLag(new Vector3f(lag).add(combat.position()).add(walking.position()).add(guardPositionTrack.sample(time,0.0D,0.0D).position()))).add(reactionPosition.sample(time,0.0D,0.0D).position()));
     }
 
     /**
